Progress reporting for a send only works for a single report. The first progress callback from the native side removes the send's entry, so any later report for the same send has no callback to reach and fails on the reporting thread. Callers who send large packets with a progress callback should be able to see intermediate progress, for example for a progress bar, and then a final report when the packet has fully gone. A send that reports only once, or whose total is unknown, should behave as it does today.

Today postSendProgress reads the SendParams for the send id, deletes the entry from sSendParamsMap right away, and queues the callback on the executor that was stored with the send. The comment on the map states the contract plainly: an entry lives until its single progress report. So the Java side assumes the native side calls postSendProgress exactly once per send id, after the packet has gone.

That assumption is the gap. The method takes both a transferred and a total count, which is the shape of a report that can be partial, yet nothing can come after the first report. If native reports (7, 512, 1024) and then (7, 1024, 1024), the first call removes entry 7 and delivers 512 of 1024. The second call gets null from getSendParams and throws a NullPointerException on sendParams.executor, on whichever thread native used to report. The caller never learns that the packet finished. A progress callback that can only ever fire once is hardly a progress callback.

What I want is for the entry to stay in the map while reports are intermediate and to leave only on the final one. I will call a report final when transferred has reached total, or when total is not positive, meaning there is nothing to measure against. That second rule keeps the current one-shot case intact. A report like (7, 0, 0) or (7, 1024, 1024) is final and behaves exactly as it does today: one callback, entry gone. With the new lines, (7, 512, 1024) delivers its callback and leaves entry 7 in place. (7, 1024, 1024) then delivers its callback and removes the entry. I will put the rule in its own small static helper, isFinalProgress, so it is stated once and can be read beside the map's contract.

For the removal I will use sSendParamsMap.remove(id) and take the value it returns, instead of a get followed by delSendParams. Because the removal returns the entry atomically, two final reports racing for the same id cannot both get it. I considered keeping the get/del pair because the file already has those helpers. But once several reports per id are allowed, the window between the two calls matters more. delSendParams itself stays where it is, since native code probably still calls it.

A report can now arrive for an id that is no longer tracked, for example a duplicate final report, or a report that comes after the final one has already removed the entry. I want postSendProgress to return quietly in that case instead of throwing on the native thread. There is nothing useful to do with such a report, because its callback has already had its last word.

Some comments become false and need rewording. The file header says postSendProgress takes the entry out. The map's comment speaks of a single progress report. The method's own comment says it runs once the packet has gone. All three should describe the new lifetime: an entry stays through intermediate reports and leaves on the final one. The plain send(Packet) path is untouched, since it goes straight to send2 and never makes an entry.

One edge I am not solving here is ordering. Each report is queued on the caller's executor as its own task. With a multi-threaded executor, a caller could see 1024/1024 before 512/1024. That was impossible when only one report existed. Callers who care should pass a serial executor. The callback still runs on the caller's executor, wrapped in a new PacketTransferProgress, so nothing changes there. Whether native actually sends intermediate reports still has to be checked on that side. The Java side now simply does not break if it does.

A test should call the private static postSendProgress through reflection, after registering an entry with addSendParams and a direct executor. It should check the following. Two reports, 512/1024 then 1024/1024, reach the callback in that order, and the map is empty afterward. A single 1024/1024 report behaves as before. A report with total 0 is final. A report for an unknown id or a finished id is ignored without an exception.

@@ -2,8 +2,9 @@
  * Presents a channel whose state and sending are held in native code. The getters for id, info,
  * role, device and service name, and the progress-reporting send, are all native. Sends that ask
  * for progress are tracked in a static map from a long id to the packet, callback and executor;
- * postSendProgress takes the entry out and reports on that executor. A static queue, filled by
- * keepListening and emptied by stopListening, holds native objects.
+ * postSendProgress reports each progress step on that executor and takes the entry out once the
+ * final step has come. A static queue, filled by keepListening and emptied by stopListening,
+ * holds native objects.
  */
 package com.xiaomi.continuity.channel;
 
@@ -21,8 +22,8 @@
      */
     private static final ConcurrentLinkedQueue<NObject> sListeningNObjs = new ConcurrentLinkedQueue<>();
     /**
-     * Keyed by send id. An entry lives from addSendParams until postSendProgress removes it after
-     * its single progress report.
+     * Keyed by send id. An entry lives from addSendParams through any intermediate progress
+     * reports until postSendProgress removes it on the final one.
      */
     private static final ConcurrentHashMap<Long, SendParams> sSendParamsMap = new ConcurrentHashMap<>();
     private boolean mActive = true;
@@ -55,14 +56,32 @@
     }
 
     /**
-     * Run by the native side once the packet of send id has gone: hands the callback its progress
-     * on the executor that send was given.
+     * A progress report is final when the whole packet has gone, or when native gives no
+     * positive total to measure against.
+     */
+    private static boolean isFinalProgress(long transferred, long total) {
+        return total <= 0 || transferred >= total;
+    }
+
+    /**
+     * Run by the native side each time the packet of send id makes progress: hands the callback
+     * its progress on the executor that send was given. Only the final report drops the entry.
      */
     private static void postSendProgress(long id, long transferred, long total) {
-        // The entry is removed before the callback is queued, so each send id reports progress
-        // once and the map keeps no finished sends.
-        SendParams sendParams = getSendParams(id);
-        delSendParams(id);
+        // Intermediate reports leave the entry in place so later reports for the same send id
+        // still find their callback; the final report removes it, before the callback is queued,
+        // so the map keeps no finished sends.
+        SendParams sendParams;
+        if (isFinalProgress(transferred, total)) {
+            sendParams = sSendParamsMap.remove(id);
+        } else {
+            sendParams = getSendParams(id);
+        }
+        // A report for an id that is no longer tracked, such as one after the final report, has
+        // no callback left to reach.
+        if (sendParams == null) {
+            return;
+        }
         // The two counts are wrapped in a new PacketTransferProgress inside the task, so the
         // callback runs on the caller's executor and not on the thread that reported progress.
         sendParams.executor.execute(() -> sendParams.callback.onProgress(new PacketTransferProgress(transferred, total)));
